Poem-reading questions (types 67 and 76) are expanded into one entry per reading module only when a homework result comes as a plain list. When the same homework comes grouped into course sections, the poem question goes into the question list as a single raw item. Its module content, module ids and typeCode "48" never get set, so the overview cannot show it like the list version. Course-section results should expand poem questions the same way, keep a continuous index and keep the section heading. The two parsing paths should also stop repeating the per-question setup.

Questions are built on one of two paths. When the response has courseSectionList, parseCourseSections flattens sections, groups and inner lists into questions, gives each a running index from num and marks it inCourseSection. Otherwise parseQuestionList reads data.list. The list path has a branch for question types 67 and 76, the poem-reading questions. It parses the question's contentJson with OnlinePoemReadInfo.parseWithQuestions and adds one rebuilt QuestionInfo per module in place of the original question. Each rebuilt entry gets typeCode "48", the module's contentJson and id, statusFlag "0", and sub questions that point back to it through parentQuestion. Type 77 sub questions also get the module's media fields.

The course-section path has no such branch. A type 67 question inside a course section is added as it was parsed: one entry with the question's own contentJson, no moduleId, and whatever typeCode the constructor gave it. Code that expects poem reading to appear as typeCode "48" module entries, which is what the list path produces, probably does not recognise it. The comment in parse already notes that the course-section path bypasses parseQuestionList, so the gap is known. Nothing moves the poem handling somewhere both paths can reach it.

The cause is that the poem expansion sits inline inside parseQuestionList's loop. The per-question setup around it is written twice in the same form: copying showRightAnswer onto the question, its lead questions and its sub questions, and testing the five choice types. A fix that copies the poem block into parseCourseSections would create a second copy of about fifty lines. I would rather lift the expansion into a private method. It takes the question's JSON element and the parsed QuestionInfo and returns the list of module entries. Both paths call it.

Calling parseQuestionList from the course-section path is not an option. That method reads data.list and appends to questions. Subclasses also override it for other layouts, so using it per inner list would run the wrong code. Making the expansion method protected is also unnecessary. No subclass needs it today, and a private helper keeps the override surface as it is.

The new method does what the inline block does now, in the same order. It creates an OnlinePoemReadInfo and parses contentJson, only logging a JSONException. Then it loops over the modules the parser holds. For each module it builds a fresh QuestionInfo from the same JSON element. It takes the module's questions when there are some, and otherwise clears the rebuilt subQuestions. It links each sub question to its parent and sets typeCode "48", attaches the module to type 77 sub questions and reads their audio, video, cover and type, then sets typeCode, contentJson, moduleId and statusFlag on the entry. It returns the entries instead of adding them itself. The list path then does questions.addAll on the result, so its output order and content stay as they are.

In the course-section path the expansion needs more than the list path does. Each module entry has to take the next value of num, so index stays the position in the flattened list. Each entry has to be marked inCourseSection like every other question there. The section heading needs care as well. Only the first question of a section's first group, where q and i are both 0, carries courseSectionName. If that question is a poem, the rebuilt entries come from raw JSON and would lose the name. So the first module entry gets the original question's courseSectionName under the same q == 0 && i == 0 condition. Later entries keep whatever the constructor gives them. After the entries are added the loop continues, so the original question gets no index and is not added.

choiceIndex needs no change for poems. Types 67 and 76 are not among the five choice types, so a poem question never takes a choiceIndex on either path. I also leave the type 43 merge alone. In the course-section path it tags groupId and inCourseSection, and in the list path it does not. Folding the two into one method would need a flag and would not help with poems.

For the repeated setup I add two small helpers. applyShowRightAnswer sets the flag on the question and on its non-empty lead and sub question lists. isChoiceType holds the five-way test for 13, 43, 56, 36 and 44. A third helper, isPoemReadType, names the 67/76 test that both paths now use. With these in place the two loops read alike except for the course-specific tagging, which makes the remaining differences easier to see.

In the course-section path, applyShowRightAnswer now runs before the courseSectionName assignment rather than around it. The two do not touch the same fields, so the result is the same. The rebuilt poem entries still get no showRightAnswer copy from the parent on either path. That matches today's list path, and I keep it unchanged.

An example. A course section's first group holds a type 13 question and then a type 67 question whose contentJson parses into three modules. Today questions holds two entries. The first has index 0 and choiceIndex 0 and carries the section name. The second is the raw poem question with index 1, its own contentJson and no moduleId. After the change questions holds four entries. The type 13 question is unchanged. It is followed by three entries with indices 1, 2 and 3, typeCode "48", their modules' contentJson and ids, statusFlag "0", and inCourseSection true. None of them carries the section name, because the poem question was not at position 0.

A second example. The poem question itself opens the section and has two modules. Today it is one entry with index 0 and the section name. After the change it becomes two entries with indices 0 and 1, and the section name sits on the first, so the heading still appears above the poem.

Edge cases follow from reusing the list path's behaviour. If contentJson fails to parse, or parses into no modules, the method returns an empty list. The poem question then disappears, as it already does on the list path. num does not advance, so no gap appears in the indices, and a heading it carried is lost with it. A module without questions gives an entry whose subQuestions is cleared rather than left as the parent's list. Subclasses that override parseQuestionList are unaffected, and course-section responses still never reach their overrides. The comments at the top of the class, in parse and at the start of parseCourseSections need a sentence each to say poem questions are now expanded on both paths.

Tests should cover both examples. For a course section they should check the number of entries, their indices, typeCode "48", moduleId, inCourseSection and where courseSectionName lands. For a plain list holding the same poem question, the output should match what parsing gives today. A course section with a poem whose contentJson is broken should lose only that question, and the indices after it should have no gap. choiceIndex values in a list mixing type 13, a poem and type 43 should be 0, none and 1.

@@ -2,7 +2,8 @@
  * Parses a homework result response into score, reward, ranking and display fields plus a flat
  * list of questions. parse reads the data object and takes homework fields from data.homeworkInfo
  * or, when that object is absent, from data itself. It then builds questions either from
- * courseSectionList or through the overridable parseQuestionList, and finally calls
+ * courseSectionList or through the overridable parseQuestionList; on both paths a poem-reading
+ * question is replaced by one entry per reading module. It finally calls
  * buildHomeworkQuestions, which adds one synthetic OCR question only when that step left the list
  * empty. showRightAnswer, questions and detailResults are set before the steps that use them, so
  * that order must be kept.
@@ -245,7 +246,7 @@
         homeworkId = homeworkInfo.optString("homeworkId", data.optString("homeworkId"));
 
         // The course-section path bypasses parseQuestionList, so subclass overrides of it do not
-        // run for such responses.
+        // run for such responses. Poem-reading questions are expanded into modules on both paths.
         if (data.has("courseSectionList")) {
             hasCourseSections = true;
             parseCourseSections(data);
@@ -407,7 +408,8 @@
     private void parseCourseSections(JSONObject jsonObject) {
 
         // Flattens courseSectionList, then each section's questionList groups, then each group's
-        // list, into questions, marking each question inCourseSection.
+        // list, into questions, marking each question inCourseSection. A poem-reading question adds
+        // one entry per module in its place, as parseQuestionList does.
         JSONArray courseSections = jsonObject.optJSONArray("courseSectionList");
         if (courseSections != null && courseSections.length() > 0) {
             // num runs across every section and group, so index is the question's position in the
@@ -426,7 +428,7 @@
                     for (int i = 0, choiceIndex = 0; i < questionList.length(); i++) {
                         JSONObject jsonObject1 = questionList.optJSONObject(i);
                         QuestionInfo questionInfo = new QuestionInfo(jsonObject1);
-                        questionInfo.showRightAnswer = showRightAnswer;
+                        applyShowRightAnswer(questionInfo);
 
                         // Only the first question of a section's first group carries the section
                         // name.
@@ -434,24 +436,10 @@
                             questionInfo.courseSectionName = courseSect.optString("courseSectionName");
                         }
 
-                        if (questionInfo.leadQuestions != null && questionInfo.leadQuestions.size() > 0) {
-                            for (QuestionInfo info : questionInfo.leadQuestions) {
-                                info.showRightAnswer = showRightAnswer;
-                            }
-                        }
-
-                        if (questionInfo.subQuestions != null && questionInfo.subQuestions.size() > 0) {
-                            for (QuestionInfo info : questionInfo.subQuestions) {
-                                info.showRightAnswer = showRightAnswer;
-                            }
-                        }
-
                         // Only these five types take a choiceIndex; a list holding type 13, then a
                         // type outside this set, then type 43 gives choiceIndex 0, none and 1,
                         // while index keeps counting.
-                        if (questionInfo.questionType == 13 || questionInfo.questionType == 43
-                                || questionInfo.questionType == 56 || questionInfo.questionType == 36
-                                || questionInfo.questionType == 44) {
+                        if (isChoiceType(questionInfo.questionType)) {
                             questionInfo.choiceIndex = choiceIndex;
                             choiceIndex++;
 
@@ -492,6 +480,22 @@
                                 }
                             }
                         }
+                        // A poem-reading question gives way to one entry per module; each entry
+                        // takes the next index, and the first one keeps the section name when the
+                        // question opened its section. With no modules the question is dropped.
+                        if (isPoemReadType(questionInfo.questionType)) {
+                            List<QuestionInfo> moduleQuestions = expandPoemReadQuestion(jsonObject1, questionInfo);
+                            for (int m = 0; m < moduleQuestions.size(); m++) {
+                                QuestionInfo moduleQuestion = moduleQuestions.get(m);
+                                if (m == 0 && q == 0 && i == 0) {
+                                    moduleQuestion.courseSectionName = questionInfo.courseSectionName;
+                                }
+                                moduleQuestion.index = num++;
+                                moduleQuestion.inCourseSection = true;
+                                questions.add(moduleQuestion);
+                            }
+                            continue;
+                        }
                         questionInfo.index = num++;
                         // Blanks (BlankInfo.blankMap) hold plain answer strings; whether their right answers
                         // show follows the question's own showRightAnswer, set above.
@@ -515,21 +519,8 @@
                 // index is the position in the list, while choiceIndex counts only the five types
                 // checked below and restarts with each call.
                 QuestionInfo questionInfo = new QuestionInfo(jsonArray2.optJSONObject(i));
-                questionInfo.showRightAnswer = showRightAnswer;
-                if (questionInfo.leadQuestions != null && questionInfo.leadQuestions.size() > 0) {
-                    for (QuestionInfo info : questionInfo.leadQuestions) {
-                        info.showRightAnswer = showRightAnswer;
-                    }
-                }
-
-                if (questionInfo.subQuestions != null && questionInfo.subQuestions.size() > 0) {
-                    for (QuestionInfo info : questionInfo.subQuestions) {
-                        info.showRightAnswer = showRightAnswer;
-                    }
-                }
-                if (questionInfo.questionType == 13 || questionInfo.questionType == 43
-                        || questionInfo.questionType == 56 || questionInfo.questionType == 36
-                        || questionInfo.questionType == 44) {
+                applyShowRightAnswer(questionInfo);
+                if (isChoiceType(questionInfo.questionType)) {
                     questionInfo.choiceIndex = choiceIndex;
                     choiceIndex++;
 
@@ -551,62 +542,103 @@
                 // show follows the question's own showRightAnswer, set above.
 
                 //诗词朗读的处理
-                if (questionInfo.questionType == 67 || questionInfo.questionType == 76) {
-                    // A poem question is replaced by one entry per module parsed from its
-                    // contentJson; the question itself is not added.
-                    OnlinePoemReadInfo onlinePoemReadInfo = new OnlinePoemReadInfo();
-                    try {
-                        // A contentJson that fails to parse is only logged, and the loop then runs
-                        // over whatever modules the parser holds.
-                        onlinePoemReadInfo.parseWithQuestions(new JSONObject(questionInfo.contentJson), questionInfo.subQuestions);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for (int j = 0; j < onlinePoemReadInfo.modules.size(); j++) {
-                        // Rebuilt from the same element so each module gets its own QuestionInfo
-                        // instead of sharing one.
-                        QuestionInfo questionInfo1 = new QuestionInfo(jsonArray2.optJSONObject(i));
-                        if (onlinePoemReadInfo.modules.get(j).questions != null && onlinePoemReadInfo.modules.get(j).questions.size() > 0) {
-                            questionInfo1.subQuestions = onlinePoemReadInfo.modules.get(j).questions;
-                        } else {
-                            // A module with no questions gets an empty subQuestions list rather
-                            // than the question's parsed ones.
-                            questionInfo1.subQuestions.clear();
-                        }
-                        for (int k = 0; k < questionInfo1.subQuestions.size(); k++) {
-                            questionInfo1.subQuestions.get(k).parentQuestion = questionInfo1;
-                            questionInfo1.subQuestions.get(k).typeCode = "48";
-                            if (questionInfo1.subQuestions.get(k).questionType == 77) {
-                                // All type 77 sub questions of a module share one module object,
-                                // so the media fields written by the last of them are the ones
-                                // kept.
-                                questionInfo1.subQuestions.get(k).poemModule = onlinePoemReadInfo.modules.get(j);
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(questionInfo1.subQuestions.get(k).contentJson);
-                                    questionInfo1.subQuestions.get(k).poemModule.audioUrl = jsonObject.optString("audio_url");
-                                    questionInfo1.subQuestions.get(k).poemModule.videoUrl = jsonObject.optString("video_url");
-                                    questionInfo1.subQuestions.get(k).poemModule.coverImage = jsonObject.optString("cover_image");
-                                    questionInfo1.subQuestions.get(k).poemModule.type = jsonObject.optInt("type");
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                        questionInfo1.typeCode = "48";
-                        // The module's content and id replace the question's own, and statusFlag
-                        // is reset.
-                        questionInfo1.contentJson = onlinePoemReadInfo.modules.get(j).contentJson;
-                        questionInfo1.moduleId = onlinePoemReadInfo.modules.get(j).id;
-                        questionInfo1.statusFlag = "0";
-                        questions.add(questionInfo1);
-                    }
-
+                if (isPoemReadType(questionInfo.questionType)) {
+                    // A poem question is replaced by one entry per module; the question itself is
+                    // not added.
+                    questions.addAll(expandPoemReadQuestion(jsonArray2.optJSONObject(i), questionInfo));
                 } else {
                     questions.add(questionInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Copies showRightAnswer onto the question and onto its lead and sub questions; must run after
+     * parse has read the flag.
+     */
+    private void applyShowRightAnswer(QuestionInfo questionInfo) {
+        questionInfo.showRightAnswer = showRightAnswer;
+        if (questionInfo.leadQuestions != null && questionInfo.leadQuestions.size() > 0) {
+            for (QuestionInfo info : questionInfo.leadQuestions) {
+                info.showRightAnswer = showRightAnswer;
+            }
+        }
+
+        if (questionInfo.subQuestions != null && questionInfo.subQuestions.size() > 0) {
+            for (QuestionInfo info : questionInfo.subQuestions) {
+                info.showRightAnswer = showRightAnswer;
+            }
+        }
+    }
+
+    /**
+     * The five question types that take a choiceIndex.
+     */
+    private static boolean isChoiceType(int questionType) {
+        return questionType == 13 || questionType == 43
+                || questionType == 56 || questionType == 36
+                || questionType == 44;
+    }
+
+    /**
+     * 诗词朗读题型
+     */
+    private static boolean isPoemReadType(int questionType) {
+        return questionType == 67 || questionType == 76;
+    }
+
+    /**
+     * Builds one entry per module parsed from a poem question's contentJson, in module order; the
+     * caller adds them in place of the question. Each entry is rebuilt from questionJson, so
+     * modules do not share one QuestionInfo. No modules give an empty list.
+     */
+    private List<QuestionInfo> expandPoemReadQuestion(JSONObject questionJson, QuestionInfo questionInfo) {
+        List<QuestionInfo> moduleQuestions = new ArrayList<>();
+        OnlinePoemReadInfo onlinePoemReadInfo = new OnlinePoemReadInfo();
+        try {
+            // A contentJson that fails to parse is only logged, and the loop then runs over
+            // whatever modules the parser holds.
+            onlinePoemReadInfo.parseWithQuestions(new JSONObject(questionInfo.contentJson), questionInfo.subQuestions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int j = 0; j < onlinePoemReadInfo.modules.size(); j++) {
+            QuestionInfo questionInfo1 = new QuestionInfo(questionJson);
+            if (onlinePoemReadInfo.modules.get(j).questions != null && onlinePoemReadInfo.modules.get(j).questions.size() > 0) {
+                questionInfo1.subQuestions = onlinePoemReadInfo.modules.get(j).questions;
+            } else {
+                // A module with no questions gets an empty subQuestions list rather than the
+                // question's parsed ones.
+                questionInfo1.subQuestions.clear();
+            }
+            for (int k = 0; k < questionInfo1.subQuestions.size(); k++) {
+                questionInfo1.subQuestions.get(k).parentQuestion = questionInfo1;
+                questionInfo1.subQuestions.get(k).typeCode = "48";
+                if (questionInfo1.subQuestions.get(k).questionType == 77) {
+                    // All type 77 sub questions of a module share one module object, so the media
+                    // fields written by the last of them are the ones kept.
+                    questionInfo1.subQuestions.get(k).poemModule = onlinePoemReadInfo.modules.get(j);
+
+                    try {
+                        JSONObject jsonObject = new JSONObject(questionInfo1.subQuestions.get(k).contentJson);
+                        questionInfo1.subQuestions.get(k).poemModule.audioUrl = jsonObject.optString("audio_url");
+                        questionInfo1.subQuestions.get(k).poemModule.videoUrl = jsonObject.optString("video_url");
+                        questionInfo1.subQuestions.get(k).poemModule.coverImage = jsonObject.optString("cover_image");
+                        questionInfo1.subQuestions.get(k).poemModule.type = jsonObject.optInt("type");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            questionInfo1.typeCode = "48";
+            // The module's content and id replace the question's own, and statusFlag is reset.
+            questionInfo1.contentJson = onlinePoemReadInfo.modules.get(j).contentJson;
+            questionInfo1.moduleId = onlinePoemReadInfo.modules.get(j).id;
+            questionInfo1.statusFlag = "0";
+            moduleQuestions.add(questionInfo1);
+        }
+        return moduleQuestions;
     }
 
     /**
